Saving the favourite-events cache should replace what was stored before, but today nothing removes the earlier row, and the read simply takes "LIMIT 1" with no ordering. If the table ever holds more than one snapshot, which row comes back is unspecified. In practice it is the oldest, so the app can keep showing stale favourites after a newer save. Each save should leave exactly one current snapshot, and a failed save should keep the previous one. Reads should always return the most recently written row, including on databases that already hold several rows.

The DAO treats favourite_events_cache as a single-row cache. The read acquires "SELECT * FROM favourite_events_cache LIMIT 1" and hands it to a FavouriteEventsQuery of kind 1, which maps the first row. The write builds a b_2 callable around the cache and runs it through CoroutinesRoom.execute with the transaction flag set. From what I know of b_2, it begins a transaction, calls insertionAdapter.insert on the cache, marks the transaction successful and ends it. That is all it does, so the save path never removes anything.

This matters because the read has no ORDER BY. Whether a second save overwrites the first depends entirely on the insertion adapter's conflict strategy and on the entity's key, and this DAO guarantees neither. If the key differs between saves, or is generated, the rows pile up. SQLite then answers LIMIT 1 without an ORDER BY in whatever order the plan yields, which for a plain table scan is normally ascending rowid. Take two saves, A and then B. A gets rowid 1 and B rowid 2, and today's read returns A, the stale one, for as long as the table exists.

I want to fix both halves. On the write side, a save should clear the table and insert the new snapshot in one transaction, so the table holds one row afterwards. On the read side, the query should order by rowid descending before LIMIT 1. Databases that already contain several rows then serve the newest one even before their next save. Room never creates WITHOUT ROWID tables, so rowid is always available. If the primary key is an INTEGER PRIMARY KEY it aliases rowid, which changes nothing.

I considered making only the read change, but it leaves the table growing without bound. I also considered relying on a REPLACE conflict strategy, but that would be a guess about the entity rather than something the DAO enforces. The constructor creates a StatementAdapter and discards it. That might be a prepared delete, but I would have to guess its API, so I won't build on it.

The new write is a small callable class inside the DAO that implements Callable of Unit. It begins a transaction on the DAO's database, which the execute call requires to be a RoomDatabase. It compiles "DELETE FROM favourite_events_cache" through compileStatement, runs executeUpdateDelete, closes the statement in a finally block, inserts the cache through insertionAdapter, marks the transaction successful and ends it in an outer finally. This follows b_2's begin and end pattern inside a transactional execute, so the nesting behaves as it does today. saveFavouriteEvents builds this callable instead of b_2. The existing comment about the true flag and the handling of COROUTINE_SUSPENDED and Unit stays correct as it is. b_2 is not removed, since other code may still refer to it.

Edge cases. On an empty table the delete affects zero rows and the insert leaves one. If the insert throws, the transaction is never marked successful, so endTransaction rolls back the delete and the previous snapshot survives. Callers see the same exception they see today. If the adapter already replaces by key, the delete is redundant but harmless. A REPLACE deletes and reinserts with a fresh rowid, so ordering by rowid still picks the right row. The read keeps passing 0 arguments and still releases the query through kind 1, so nothing changes for FavouriteEventsQuery.

Walking through the A then B example with the new lines: saving A leaves one row. Saving B deletes A and inserts B, leaving one row. The read returns B. Now take a database that already holds A at rowid 1 and B at rowid 2 from before the fix. The new read orders by rowid descending and returns B immediately, and the next save collapses the table back to one row.

A test should save two caches whose keys differ, then check that the read returns the second and that the table holds exactly one row. A second test should make the insert fail on the second save and check that the first snapshot can still be read. A third should seed two rows directly, bypassing the DAO, and confirm that the read returns the one with the higher rowid.

@@ -16,6 +16,9 @@
 import app.dispatch2.FavouriteEventsCache;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -46,8 +49,10 @@
 
    public final Object getFavouriteEventsCache(Continuation continuation) {
       TreeMap pool = RoomSQLiteQuery.queryPool;
-      // LIMIT 1 reads at most one cache row. The 0 means the query has no arguments to bind.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_events_cache LIMIT 1", 0);
+      // Only the most recently written row is wanted. Ordering by rowid puts it first even in a
+      // table that still holds several snapshots, and LIMIT 1 reads at most that one row. The 0
+      // means the query has no arguments to bind.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favourite_events_cache ORDER BY rowid DESC LIMIT 1", 0);
       CancellationSignal signal = new CancellationSignal();
       // Kind 1 makes the callable release the query as soon as the cursor is read, so the query
       // must not be used after this call.
@@ -56,7 +61,9 @@
    }
 
    public final Object saveFavouriteEvents(FavouriteEventsCache cache, Continuation continuation) {
-      androidx.camera.core.impl.utils.executor.b_2 callable = new androidx.camera.core.impl.utils.executor.b_2(this, cache, 17);
+      // The callable clears every earlier row and inserts the new one in a single transaction, so
+      // the table keeps one snapshot and a failed insert leaves the previous one in place.
+      ReplaceCacheCallable callable = new ReplaceCacheCallable(this, cache);
       // The true flag runs the callable in a transaction. If the coroutine suspends,
       // COROUTINE_SUSPENDED is passed back unchanged so the caller is resumed later. Otherwise the
       // result is replaced by Unit.
@@ -67,4 +74,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private static final class ReplaceCacheCallable implements Callable<Unit> {
+      private final FavouriteEventsDao dao;
+      private final FavouriteEventsCache cache;
+
+      ReplaceCacheCallable(FavouriteEventsDao dao, FavouriteEventsCache cache) {
+         this.dao = dao;
+         this.cache = cache;
+      }
+
+      @Override
+      public Unit call() throws Exception {
+         AppDatabase db = this.dao.database;
+         db.beginTransaction();
+         try {
+            SupportSQLiteStatement clear = db.compileStatement("DELETE FROM favourite_events_cache");
+            try {
+               clear.executeUpdateDelete();
+            } finally {
+               clear.close();
+            }
+            this.dao.insertionAdapter.insert(this.cache);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
